The instance and execution totals of a Suite cannot be trusted once setting and recording are mixed. If a total has been set through setInstances or setTotalExecCount and robot events are then recorded, the recorded counts are added on top of it, so the same robots are counted twice and the report shows too many. Reading a total while another thread records events can also fail or give a passing wrong value. A set total should stand until the recorded counts exceed it, and totals should be safe to read during a run.

Suite keeps two maps, instanceCounts and execCounts, each holding one IntHolder per simulator. updateRobotInstanceStats records the highest index seen for each simulator plus one, and getInstances and getTotalExecCount add up all the values. For a suite that is only ever recorded into, that is right: execution counts a=3 and b=2 give 5. The trouble starts when a total arrives by the other route, through setInstances or setTotalExecCount.

Those setters clear the map and put a single IntHolder under the key "setValue". The getter cannot tell that entry from a simulator, so right after the call it returns exactly the number passed in. The next recorded event goes under its simulator's own key, beside "setValue", and the sum then contains both. The comment on setInstances even says that later calls add new keys beside it rather than merging. So a grand total is stored as if it were one more simulator, and that is the root cause.

A small case shows it. I call setInstances(3) and then record simulator "a" with thread 0 and instance 0. The map holds setValue=3 and a=1, so getInstances returns 4, although the total was stated as 3 and the event gives no ground for a fourth instance. With the stated total held apart, the recorded sum is 1, the stated total is 3, and the getter returns the larger, 3.

A longer case on the execution side is worse. Recording a=3 and b=2 gives 5. Calling setTotalExecCount(5), which changes nothing in meaning, collapses the breakdown. If thread 2 of "a" reports again, the map holds setValue=5 and a=3, and the total jumps to 8 without any new thread. Under the new rule it is the larger of 5 and 3, so it stays 5. If "b" then reports thread 4, the recorded sum becomes 8 and the getter moves up to 8, where today it would say 13.

There is a second weakness in the same totals. updateRobotInstanceStats is synchronized, and its comment gives reading and inserting map entries as the reason, but the getters that iterate over those maps take no lock. If one thread inserts a new simulator while another is summing, the HashMap iterator can throw ConcurrentModificationException. The setters are unlocked too: between their clear and their put, a reader sees an empty map and gets 0. I treat this as part of the same job, because a total that can blow up while being read is no more usable than one that is too high.

The fix is to stop disguising the stated total as a simulator. I give each map a plain int next to it, statedInstances and statedExecCount, both starting at zero. A setter clears its map and stores the number there. The maps then hold only what was really recorded, and a simulator that happens to be called "setValue" is no longer mixed up with a total.

How to combine the two numbers is the real decision. The stated total has no breakdown, so I cannot know which simulators it already covers. Adding assumes it covers none of them, which is the present mistake. Taking the larger assumes only that the total is not lower than either source says. It also fits the way the per-simulator counts work already, where the highest index seen is what counts.

I considered dropping the stated total at the first recorded event. That would make setInstances(3) followed by one event for instance 0 fall to 1, so a report would lose instances it had already been told about. I also considered merging the event into the "setValue" entry, but one entry cannot keep separate maxima for several simulators, so later sums would be wrong in a new way. Keeping the larger of the two avoids both.

The rule has one limit that I accept. If a total of 5 covers "a" and "b", and a wholly new simulator "c" then records one thread, the getter still says 5 where 6 would be exact. Nothing in the data tells that case apart from a repeat of "a", so a guess either way is needed. I prefer the one that never counts a robot twice, and the comments say plainly that the stated total holds until the recorded sum passes it.

Both getters need the same combination, so I put it in one private method, totalOf, in place of two copies of the summing loop. It has one edge to respect: today setInstances followed by getInstances returns exactly what was passed, even a negative number. A bare Math.max against an empty sum of 0 would turn -1 into 0. So totalOf returns the stated value untouched when nothing has been recorded, and takes the larger only once the map has entries.

I keep the two ints and the maps as direct fields instead of wrapping each pair in a small counter class. A wrapper would be tidy, but the model object is probably stored or copied by other code, and a new nested type as a field is a bigger change to its shape than two ints. For locking I use the suite's own monitor, since updateRobotInstanceStats already holds it. Making the two getters and the two primitive setters synchronized is enough to put every access to the maps and the new fields under one lock.

No new deadlock should come from this. The getters and setters take only the suite's own monitor and call nothing foreign while they hold it, and an equality check that reads two suites through their getters holds one lock at a time. What I do not promise is a joint snapshot: reading the instance total and then the execution total is still two calls, and an event may land between them. Each number is consistent in itself, which is what a report needs.

Callers see the same signatures and the same Integer results. Report adds a suite by calling setReport and putting it in a map under its name, and neither step touches these totals. Any code that loads a saved suite probably goes through the setters and reads the value straight back, and that round trip is unchanged. Several comments do become false, namely those on the maps, the getters, the setters, the recording method and the equality check, so I reword them along with the class description.

Tests should pin down both totals in the same way. Setting 3 and reading gives 3, and setting -1 gives -1. Setting 3 and recording one event with index 0 still gives 3; recording index 4 instead gives 5. Recording a=3 and b=2 with nothing set gives 5, and setting a total after that replaces it, even with a lower one. For the locking, one thread can record many distinct simulator names while another reads the totals in a loop; no exception may occur, and the values read must never go down.

@@ -4,8 +4,9 @@
  * through enforceColumnLength with a column-name constant and store what it returns. Each numeric
  * setter has a primitive form and a boxed form, and the boxed form turns null into zero. Instance
  * and execution counts are held per simulator key in two maps, which updateRobotInstanceStats
- * fills while a run is recorded; the getters sum them. equals and hashCode compare the derived
- * values returned by the getters, not the maps themselves.
+ * fills while a run is recorded. A total given to a setter is kept apart from its map, and the
+ * getters return the larger of that total and the sum of the map. equals and hashCode compare the
+ * derived values returned by the getters, not the maps themselves.
  */
 package com.obvelor.lisa.report.model;
 
@@ -39,14 +40,23 @@
     private String coordinator;
     private String stagingDoc;
     /**
-     * Keyed by simulator name, holding IntHolder values; getInstances returns the sum over all
-     * keys.
+     * Keyed by simulator name, holding IntHolder values for recorded events only. Guarded by this
+     * suite's monitor, as are the three fields below.
      */
     private Map instanceCounts = new HashMap();
     /**
-     * Same layout as instanceCounts, for execution counts; getTotalExecCount sums it.
+     * The total last given to setInstances, or zero. It has no breakdown by simulator, so it is
+     * kept out of instanceCounts and is never added to the recorded counts.
+     */
+    private int statedInstances = 0;
+    /**
+     * Same layout as instanceCounts, for execution counts.
      */
     private Map execCounts = new HashMap();
+    /**
+     * The total last given to setTotalExecCount, or zero; kept out of execCounts in the same way.
+     */
+    private int statedExecCount = 0;
     private long totalExecTime = 0;
     private long minExecTime = 0;
     private long maxExecTime = 0;
@@ -114,26 +124,22 @@
     }
 
     /**
-     * Sums every simulator's highest instance count; for example, a=3 and b=2 give 5, and an empty
-     * map gives 0.
-     */
-    public Integer getInstances() {
-    	int total = 0;
-        for (Iterator i = instanceCounts.values().iterator(); i.hasNext();) {
-        	IntHolder ih = (IntHolder) i.next();
-        	total += ih.getValue();
-        }
-        return new Integer(total);
-    }
-
-    /**
-     * Replaces all per-simulator entries with one entry under the key "setValue", so getInstances
-     * then returns exactly this number. A later updateRobotInstanceStats call adds new keys beside
-     * it rather than merging into it.
-     */
-    public void setInstances(int instances) {
+     * Sums every simulator's highest instance count; for example, a=3 and b=2 give 5. A total
+     * stated through setInstances is returned instead for as long as it is the larger of the two.
+     * With nothing recorded and nothing stated the result is 0.
+     */
+    public synchronized Integer getInstances() {
+        return new Integer(totalOf(statedInstances, instanceCounts));
+    }
+
+    /**
+     * States the total directly and forgets all per-simulator entries, so getInstances then
+     * returns exactly this number. Events recorded later are counted afresh, and they raise the
+     * total only once their own sum exceeds it.
+     */
+    public synchronized void setInstances(int instances) {
     	this.instanceCounts.clear();
-    	this.instanceCounts.put("setValue", new IntHolder(instances));
+    	this.statedInstances = instances;
     }
 
     /**
@@ -143,22 +149,38 @@
         this.setInstances(instances == null ? 0 : instances.intValue());
     }
 
-    public Integer getTotalExecCount() {
-        int total = 0;
-        for (Iterator i = execCounts.values().iterator(); i.hasNext();) {
-        	IntHolder ih = (IntHolder) i.next();
-        	total += ih.getValue();
-        }
-        return new Integer(total);
-    }
-
-    /**
-     * Same replace-all behaviour as setInstances: the map is cleared and one "setValue" entry is
-     * stored.
-     */
-    public void setTotalExecCount(int totalExecCount) {
+    /**
+     * Combines a total stated through a setter with the counts recorded per simulator. Both may
+     * describe the same robots, so the larger one is taken and they are never added together. With
+     * nothing recorded the stated total is returned as it is, even if it is negative. Callers must
+     * hold this suite's monitor.
+     */
+    private int totalOf(int stated, Map counts) {
+        if (counts.isEmpty()) {
+            return stated;
+        }
+        int recorded = 0;
+        for (Iterator i = counts.values().iterator(); i.hasNext();) {
+            IntHolder ih = (IntHolder) i.next();
+            recorded += ih.getValue();
+        }
+        return Math.max(stated, recorded);
+    }
+
+    /**
+     * Same rule as getInstances, applied to the execution counts.
+     */
+    public synchronized Integer getTotalExecCount() {
+        return new Integer(totalOf(statedExecCount, execCounts));
+    }
+
+    /**
+     * Same replace-all behaviour as setInstances: the map is cleared and the total is kept beside
+     * it.
+     */
+    public synchronized void setTotalExecCount(int totalExecCount) {
     	this.execCounts.clear();
-    	this.execCounts.put("setValue", new IntHolder(totalExecCount));
+    	this.statedExecCount = totalExecCount;
     }
 
     public void setTotalExecCount(Integer totalExecCount) {
@@ -266,8 +288,10 @@
 	 * Records, for each simulator, the highest thread index and the highest instance index seen,
 	 * each plus one so that zero-based indices become counts. For example, calls for "a" with
 	 * threads 0 and 2, then "b" with thread 1, leave execution counts a=3 and b=2, a total of 5.
-	 * An empty or null simulator name is ignored. The method is synchronized because it both reads
-	 * and inserts map entries.
+	 * These counts are never added to a total stated through setInstances or setTotalExecCount; the
+	 * getters go on returning the stated total until the recorded sum passes it. An empty or null
+	 * simulator name is ignored. The method is synchronized, like the getters and setters of both
+	 * totals, because it reads and inserts map entries that another thread may be summing.
 	 */
 	public synchronized void updateRobotInstanceStats(String sim, int thread, int instance) {
 		if (!StrUtil.isEmpty(sim)) {
@@ -292,7 +316,8 @@
 	
     /**
      * Compares every reported value except id and report. Instance and execution counts are
-     * compared as totals, so two suites with different per-simulator breakdowns but equal sums are
+     * compared as totals, so it makes no difference whether a total was stated through its setter
+     * or recorded event by event, and two suites with different breakdowns but equal totals are
      * equal. BigDecimal.equals takes scale into account, so averages of 1.0 and 1.00 count as
      * different.
      */
